The mode and selectBy properties of the table selection options offer no explanation in a property sheet: their short description is only the raw property name. Give each one a brief, readable description, so someone configuring a table can tell what the setting controls.

Each of the two descriptors is built from a property name and a table of tags. The helper creates a PropertyDescriptor, sets EnumEditor as its editor class, stores the tags under "EnumTags" and returns it. Nothing sets a short description, so the standard FeatureDescriptor behaviour applies: getShortDescription falls back to the display name, and that in turn falls back to the programmatic name. A builder tool that shows this text as help therefore only repeats the label the user is already looking at.

I want the text to come in as a third argument of the helper, beside the name and the tags. Setting it on the descriptors after they are built would mean pulling them out of the array expression into locals and would split each property's setup over two places. Choosing the text by name inside the helper would tie a general routine to these two properties. With a required parameter, anyone who later adds a property with a tag table has to say what it is for. The helper is private, so changing its signature affects nobody outside the class.

For mode, getShortDescription gives "mode" today and will give "Limits how much of the table can be selected at one time". For selectBy it gives "selectBy" today and will give "Sets whether selection is by cell, row or column". I leave the display name unset, so getDisplayName still returns the plain property name and labels in a property sheet do not move. The wording for mode stays general on purpose, because the exact behaviour of each mode belongs to SelectionOptions, not to this text.

Construction can still throw IntrospectionException, and the catch block still hands back the superclass result; in that case the descriptions are absent along with the tags. A test should find both descriptors by name and check their short descriptions. It should also confirm that the display names, the editor class and the "EnumTags" value are the same as before, and that the order remains mode, then selectBy.

@@ -50,8 +50,10 @@
       // SimpleBeanInfo default (null) leaves the properties to normal introspection.
       try {
          return new PropertyDescriptor[] {
-            property("mode",     kModeTags),
-            property("selectBy", kSelectByTags),
+            property("mode",     kModeTags,
+                     "Limits how much of the table can be selected at one time"),
+            property("selectBy", kSelectByTags,
+                     "Sets whether selection is by cell, row or column"),
          };
       } catch (IntrospectionException ex) {
          return super.getPropertyDescriptors();
@@ -75,7 +77,11 @@
       return new PropertyDescriptor(name, kBeanClass);
    }
 
-   private static PropertyDescriptor property (String name, EnumPair[] tags)
+   /**
+    * Describes a property that is edited by picking one of the given tags. The description is a
+    * short help text that a property sheet can show to the user.
+    */
+   private static PropertyDescriptor property (String name, EnumPair[] tags, String description)
    throws IntrospectionException {
       // Needs a getter and a setter on SelectionOptions matching the capitalized name, for example
       // getMode and setMode. Otherwise IntrospectionException is thrown.
@@ -84,6 +90,9 @@
       // The tag table is stored under the "EnumTags" attribute name, where the editor can look it
       // up.
       p.setValue("EnumTags", tags);
+      // If this were not set, getShortDescription would only repeat the display name. The display
+      // name itself is left alone, so it is still the property name.
+      p.setShortDescription(description);
       return p;
    }
 }
